On the withdrawal screen, the user's withdrawable points are shown but never compared with the amount typed. Someone with 100.00 points can enter 250 and submit it, and withdrawing everything means copying the figure by hand.

The balance line should turn red and say so while the amount is too high, and submitting such an amount should be refused with a clear message. Tapping the balance should fill in the whole of it. Only plain decimal amounts should count; "NaN" or "1e3" should get the existing amount prompt. If the balance can't be read as a number, no amount should be refused for being too high.

The screen loads the withdrawable balance and then treats it purely as something to look at. When the first reply arrives, the success handler takes "backint" out of the JSON, glues it onto the label "可提现积分：" and hands the result to mBalanceTv. The value isn't kept anywhere else, so by the time the user presses the submit button, nothing in the activity knows how much can be withdrawn.

The submit handler shows the consequence. It parses the amount with Double.parseDouble, turns a parse failure into 0, and prompts when the text is empty or the number is not above zero. After that it goes straight on to the bank card. There is a lower bound and no upper one. An amount the user cannot have still leads them on towards the card and code checks, and the server is probably the first to object.

Take a balance of 100.00 and a typed amount of 250. Under the present lines the parsed value is 250.0, the test for amount <= 0 is false, and the handler moves on. With the new lines the balance is held as the decimal 100.00, comparing 250 with it gives a positive result, and the handler shows "提现金额不能超过可提现积分" and returns. A typed 100 compares as equal to 100.00 and still passes, which matters because withdrawing everything is an ordinary thing to want.

The number parsing has a second gap that shows up once I want to compare. Double.parseDouble accepts the text "NaN", and NaN <= 0 is false, so that text passes the amount check today. "1e3" passes as 1000, and the comment there says the trimmed text rather than the number is what gets sent, so the server would receive "1e3". Neither is a sensible way to write an amount of points, and a NaN would also slip past a naive upper bound because every ordered comparison with it is false.

I therefore move the comparison to BigDecimal, which has no NaN and compares decimal fractions exactly. It can't be used bare, though. Its constructor accepts any Unicode digit, so full-width digits, which a Chinese keyboard can produce, would start to pass where Double.parseDouble rejects them today. It also accepts exponents. A small pattern in front of it, limited to ASCII digits with an optional minus sign and decimal point, settles both. "5." and ".5" still count as amounts, while "NaN", "1e3" and a leading plus sign now get the existing "请输入提现金额" prompt.

The minus sign is in the pattern for the balance rather than for the amount. A negative amount parses and is then caught by the sign check, so the user sees the same prompt as now. A negative balance, if the server ever sends one, is a known number, and any positive amount is above it. Without the minus sign it would be taken for an unreadable balance and the upper bound would quietly vanish.

Refusing at submission is the minimum, but it tells the user late. The amount field can report each change, so I attach a TextWatcher and redraw the balance line after every one. While the amount is too high the line gains "，提现金额已超出" and turns red; once the amount is back within bounds it returns to its own colours. I read those colours from the view at startup, because assuming black or grey would override whatever the layout or theme sets.

I considered showing the warning through the error marker on the amount field. The balance line is the better place, since it already holds the figure the user has to compare against and needs no new view. Changing the layout isn't necessary for any of this, and keeping everything in the activity means the feature depends only on views that are already bound.

The same line is the natural place for filling in the whole balance. When the balance is positive, the text ends with "（点击全部提现）", and a tap writes the figure into the amount field and puts the cursor at its end. Writing the text fires the watcher, so a red warning clears itself without extra code. I use the field's length after the text is set, because a length filter on the field could shorten what was written. With a zero, negative or unknown balance the hint is left out and a tap does nothing.

Timing needs care around the first reply. Until it arrives the balance is null, and the watcher leaves the line alone so that it doesn't replace whatever the layout shows with a label and no figure. The user may already have typed something by then, or the platform may have restored the field's text. Because drawing the line always reads the current amount, the reply handler gets the right warning state simply by drawing it once.

There is also the case where "backint" is missing or written in some other form, such as "1,000.00". The raw text is still shown after the label, as it is today, but the numeric balance is null and no upper bound applies. Blocking withdrawals because the client can't read a display string would be worse than leaving the decision to the server, so an unreadable balance turns the comparison off instead of counting as zero.

The order of the prompts stays predictable. The new refusal comes directly after the amount prompt and before the bank card check, because both concern the same field. An amount that is within the balance goes on to the card exactly as before, and the value passed along is still the trimmed text the user typed. FinancialManagementActivity opens this screen with request code 1, and nothing about that call has to change.

I attach the tap and text listeners in code at startup, before the dialog is shown and the request is made. The generated binding class calls the existing annotated handlers by name, and those names stay. Plain listeners add no further handlers for it to know about. One limit remains: the balance is the one from the first reply, so points credited while the screen is open aren't counted until it is opened again. That seems acceptable for a short-lived form.

A test should pin the boundary first: with a balance of 100.00, 100 and 100.00 are accepted and 100.01 is refused. It should check that "NaN", "1e3", full-width digits, an empty field and 0.00 all give the amount prompt, and that ".5" does not. On the display side, typing 250 and then shortening it to 25 should turn the line red and back, and a tap should leave 100.00 in the field. A reply with an unreadable balance should refuse no positive amount for its size.

@@ -3,12 +3,19 @@
  * balance, the account's mobile and the default card; another card is picked in MyBankActivity
  * (type 1 hands the tapped card back as "data"). The SMS code goes to the account's mobile
  * (sendMsg type 3). FinancialManagementActivity opens it with request code 1.
+ *
+ * The amount is checked against the balance: the balance line warns while the typed amount is too
+ * high, tv_Sure refuses such an amount, and a tap on the line fills in the whole balance.
  */
 package com.example.yiqisuperior.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +33,9 @@
 import com.example.yiqisuperior.utils.CommonUtil;
 import com.yiqisuperior.indexlib.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
@@ -33,6 +43,12 @@
 
     /** money_type of a withdrawal from 可提现积分 */
     private static final int MONEY_TYPE_BACKINT = 1;
+
+    /**
+     * What counts as a number here: ASCII digits with an optional sign and decimal point.
+     * BigDecimal alone would also take exponents and full-width digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     @BindView(R.id.tv_title_name) TextView tv_Title_Name;   //标题名
     @BindView(R.id.tv_balance)    TextView mBalanceTv;      //可提现积分
@@ -51,6 +67,14 @@
      * onDestroy checks for that.
      */
     private AuthCodeCountDownTimer countDownTimer;
+    /**
+     * 可提现积分 as the first reply sent it, and the same as a number. Both are null until that
+     * reply; balance stays null if the text is not a plain decimal, and then no amount is too high.
+     */
+    private String backint;
+    private BigDecimal balance;
+    /** The balance line's own colours, put back when the amount is within the balance again. */
+    private ColorStateList balanceColors;
 
     @Override
     protected int getRID() {
@@ -62,9 +86,36 @@
         ButterKnife.bind(this);
         addActToGroup("login", this);
         tv_Title_Name.setText("提现");
+        initAmountCheck();
         // The dialog stays up until Success or Fail calls stopDialog.
         showDialog();
         t_Submit.withDrawalsGet();
+    }
+
+    /**
+     * Ties the amount field to the balance line: typing redraws the line, and a tap on the line
+     * fills in the field.
+     */
+    private void initAmountCheck() {
+        balanceColors = mBalanceTv.getTextColors();
+        mBalanceTv.setOnClickListener(v -> fillWholeBalance());
+        mMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a balance there is nothing to compare with, so the line stays as it is.
+                if (balance != null) {
+                    showBalance();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_title_back) void iv_Title_Back() {
@@ -103,16 +154,15 @@
     @OnClick(R.id.tv_sure) void tv_Sure() {
         String money = mMoneyEt.getText().toString().trim();
         String code = mCodeEt.getText().toString().trim();
-        // Text that does not parse is treated as 0, so "abc", "0" and "0.00" all get the same
-        // prompt; the trimmed text, not amount, is what gets sent.
-        double amount;
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (TextUtils.isEmpty(money) || amount <= 0) {
+        // Text that is not a plain decimal gives null, so "", "abc", "1e3", "0" and "0.00" all get
+        // the same prompt; the trimmed text, not amount, is what gets sent.
+        BigDecimal amount = parseDecimal(money);
+        if (amount == null || amount.signum() <= 0) {
             ToastUtils.show("请输入提现金额");
+            return;
+        }
+        if (isOverBalance(amount)) {
+            ToastUtils.show("提现金额不能超过可提现积分");
             return;
         }
         // bankCard is set only by setBank, from the default card in the first reply or from a card
@@ -145,6 +195,54 @@
         // Shows the bank name followed by the card number as formatted by
         // CommonUtil.mHandleBankNumber.
         mBankTv.setText(bankName + " " + CommonUtil.mHandleBankNumber(bankCard));
+    }
+
+    /** The number in text, or null if text is null or not a plain decimal. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /** An unknown amount or an unknown balance is never over; the whole balance is not either. */
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    private boolean hasBalance() {
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Draws the balance line for the amount typed at the moment: red with a warning while the
+     * amount is too high, and with the hint to tap it while there is something to withdraw.
+     */
+    private void showBalance() {
+        boolean over = isOverBalance(parseDecimal(mMoneyEt.getText().toString().trim()));
+        StringBuilder text = new StringBuilder("可提现积分：").append(backint);
+        if (over) {
+            text.append("，提现金额已超出");
+        }
+        if (hasBalance()) {
+            text.append("（点击全部提现）");
+        }
+        mBalanceTv.setText(text);
+        if (over) {
+            mBalanceTv.setTextColor(Color.RED);
+        } else {
+            mBalanceTv.setTextColor(balanceColors);
+        }
+    }
+
+    /** 全部提现; does nothing while the balance is unknown or not above zero. */
+    private void fillWholeBalance() {
+        if (!hasBalance()) {
+            return;
+        }
+        // The text watcher redraws the balance line, which also clears a warning.
+        mMoneyEt.setText(balance.toPlainString());
+        mMoneyEt.setSelection(mMoneyEt.length());
     }
 
     @Override
@@ -162,7 +260,10 @@
                 // This mobile is the number the code is sent to and the one passed with the
                 // withdrawal.
                 mobile = object.getString("mobile");
-                mBalanceTv.setText("可提现积分：" + object.getString("backint"));
+                backint = object.getString("backint");
+                balance = parseDecimal(backint);
+                // An amount may have been typed before this reply, so the line is checked here too.
+                showBalance();
                 // A reply without "bank" gives null, which setBank ignores.
                 setBank(object.getJSONObject("bank"));
                 break;
